When the quiz migration ends, the work tells an observer only that it succeeded or failed. That hides a lot. A downloaded zip or paid item that fails to migrate does not change the outcome, so a run can finish as a success while some items were left behind, and only the log mentions it. Code that observes the finished work should be able to learn, for each of the four passes, how many items were migrated, failed or skipped, and whether the pass ran to its end. The rules for success, retry and failure must stay as they are.

The gap is easiest to see at the end of `doWork`. When `isSuccess` is true the worker returns `ListenableWorker.Result.success()`, and otherwise it returns either `retry()` or `failure()`. None of these calls carries any output data, so whoever observes the finished work gets a state and nothing more. All the detail about individual items is gone by then.

That would be tolerable if the state reflected every item, but it does not. The comment in the free downloaded-zip pass says outright that the result of `processTestData` is ignored and that a failing zip does not affect `isSuccess`. The two paid passes also call `processTestData` as a bare statement and drop what it returns. Only the daily pass treats a failed item as a reason to ask for a retry. A success therefore means roughly that no pass threw and no daily item failed, which is weaker than a reader of the state would assume.

One possible answer is to make paid and zip failures turn `isSuccess` false as well. I decide against that, because it would change which runs are retried, and a zip that can never be imported would push every run through all its retries and into failure. That is a policy decision of its own. What is missing first is the information, and I can provide it without moving any outcome.

WorkManager already has a channel for this: `success` and `failure` both have an overload that takes a `Data`, which observers read from the `outputData` of the work's `WorkInfo`. Using it means I need no new table, preference or callback. `retry()` has no such overload, so an attempt that asks for a retry still reports nothing. I accept that, because the work has not finished at that point, and the attempt that does finish it delivers its own counts.

For each pass I want three numbers and a flag. Migrated and failed come straight from the `Result` that `processTestData` returns. Skipped covers items the pass leaves out on purpose. The flag says whether the pass reached its end, because a pass that throws in its query would otherwise show three zeros and look exactly like a pass that had nothing to do. These four values live in `PassCounts`.

The keys need an owner. If the worker writes string keys and observers repeat those strings, the two sides can drift apart without a compile error. So I let the enum `MigrationPass` build its keys from a prefix, keep them private, and offer `writeTo` and `readFrom` next to each other. An observer calls `MigrationPass.PAID_ZIP.readFrom(info.outputData)` and gets typed counts back. `readFrom` returns null when the output has no counts, which is the case for work that is still running or waiting for a retry. Returning zeros there would be misleading.

The counting itself sits in a small private class, `MigrationReport`, held by the worker as a property. WorkManager creates a new worker instance for each attempt, so the counts begin at zero every time and describe only the attempt that produced them. I do not try to add up attempts. An item that fails in two attempts would be counted twice, and the total would no longer say how many items are still unmigrated.

Take the paid downloaded-zip pass with four items: one has `isExcluded` set, two migrate, and one fails inside `processTestData`. Today the excluded item is passed over, the failed result is dropped, the pass logs that it completed, and if nothing else went wrong the work ends with an empty `success()`. With the new lines the work still ends as a success, but `PAID_ZIP` reads back as migrated 2, failed 1, skipped 1 and completed true. The failed item is now visible to code as well as in the log.

Now take the case where `getDownloadedPaidQuizDataForMigration` throws on every attempt. The catch sets `isSuccess` to false, so attempts with `runAttemptCount` 0 to 4 return `retry()` and the attempt with 5 returns `failure()`, exactly as before. The difference is that the final failure now carries `PAID_ZIP` with migrated, failed and skipped all 0 and completed false. An observer can tell which pass broke, where previously all four looked the same from outside.

Placement matters for the flag. I call `report.complete` after the `forEach` and inside the `try`, just before the line that logs completion, so any exception from the query or the loop jumps past it. The free downloaded-zip pass has one special case: `getDownloadedQuizData("")` may return null, and the safe call then does no iteration. That pass still counts as completed with zeros, which matches the comment that a null result is not an error.

For skipped items I add `else` branches and leave the existing conditions untouched. In the paid passes an item may be left out either because it is excluded or because it is in the free package with price 0, and both cases call `report.skip`. I could collapse the nested checks into one condition, but rewriting a filter in a change about reporting makes the change harder to trust. In the free zip pass a skipped item is one whose mapping id the daily pass has already listed. Since that id is listed even when the daily item failed, the failure is counted under `DAILY_FREE` and the zip under skipped, so it is not counted as failed twice.

I also considered putting the mapping ids of failed items into the output. WorkManager limits a `Data` object to about ten kilobytes, and building a larger one throws. A bad migration with many failures is exactly when such a list would grow, so the report could break the run it is meant to describe. Four values for each of four passes make sixteen small entries at any library size, and the failing item's ids probably still appear in the log written by `processTestData`.

Nothing changes for callers. The startup initializer calls `enqueueMigration`, the quiz view model calls `processTestData` directly, and neither function is touched. Only the worker's own passes record counts, so an item processed through the view model does not show up in any report. The one comment that becomes false is the one in the free zip pass saying the result is ignored, so I reword it to say that a failing zip is counted but does not affect `isSuccess`.

The tests worth having would run the worker with a fake database and check the returned result. One should give the paid zip pass a failing item and expect success with failed 1. One should make a query throw at `runAttemptCount` 5 and expect a failure whose counts for that pass have completed false, and the same setup at 4 should still return `retry()`. A plain unit test can pin down that `readFrom` gives back what `writeTo` stored for each pass without the passes mixing, and that it returns null for `Data.EMPTY`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
@@ -65,6 +66,97 @@
      */
     private val contentDatabase by lazy { ContentDatabase.getInstance() }
 
+    /**
+     * Counts what each pass does. WorkManager builds a new worker for every attempt, so a retried
+     * run starts again from zero.
+     */
+    private val report = MigrationReport()
+
+    /**
+     * What one pass did with its items. An item is failed when processTestData returned a failed
+     * result, and skipped when the pass left it out on purpose. completed is false when the pass as
+     * a whole threw; the counts then cover only the items handled before that.
+     */
+    data class PassCounts(
+        val migrated: Int = 0,
+        val failed: Int = 0,
+        val skipped: Int = 0,
+        val completed: Boolean = false,
+    )
+
+    /**
+     * The four passes of a run. Each pass knows its own keys in the output data of the work, so
+     * observers read the counts through readFrom and never need the keys themselves.
+     */
+    enum class MigrationPass(keyPrefix: String) {
+        PAID("paid"),
+        DAILY_FREE("daily_free"),
+        FREE_ZIP("free_zip"),
+        PAID_ZIP("paid_zip"),
+        ;
+
+        private val migratedKey = "${keyPrefix}_migrated"
+        private val failedKey = "${keyPrefix}_failed"
+        private val skippedKey = "${keyPrefix}_skipped"
+        private val completedKey = "${keyPrefix}_completed"
+
+        internal fun writeTo(builder: Data.Builder, counts: PassCounts) {
+            builder
+                .putInt(migratedKey, counts.migrated)
+                .putInt(failedKey, counts.failed)
+                .putInt(skippedKey, counts.skipped)
+                .putBoolean(completedKey, counts.completed)
+        }
+
+        /**
+         * Reads the counts of this pass from WorkInfo.outputData. Returns null when there are
+         * none, as for work that is still running or waits for a retry.
+         */
+        fun readFrom(output: Data): PassCounts? {
+            if (!output.keyValueMap.containsKey(migratedKey)) {
+                return null
+            }
+            return PassCounts(
+                migrated = output.getInt(migratedKey, 0),
+                failed = output.getInt(failedKey, 0),
+                skipped = output.getInt(skippedKey, 0),
+                completed = output.getBoolean(completedKey, false),
+            )
+        }
+    }
+
+    /**
+     * Collects the counts of all passes in one run. It only observes, and never decides whether
+     * the run succeeds.
+     */
+    private class MigrationReport {
+        private val counts = MigrationPass.values().associateWith { PassCounts() }.toMutableMap()
+
+        fun record(pass: MigrationPass, result: kotlin.Result<Int>) {
+            update(pass) {
+                if (result.isSuccess) copy(migrated = migrated + 1) else copy(failed = failed + 1)
+            }
+        }
+
+        fun skip(pass: MigrationPass) {
+            update(pass) { copy(skipped = skipped + 1) }
+        }
+
+        fun complete(pass: MigrationPass) {
+            update(pass) { copy(completed = true) }
+        }
+
+        fun toOutputData(): Data {
+            val builder = Data.Builder()
+            counts.forEach { (pass, passCounts) -> pass.writeTo(builder, passCounts) }
+            return builder.build()
+        }
+
+        private fun update(pass: MigrationPass, change: PassCounts.() -> PassCounts) {
+            counts[pass] = counts.getValue(pass).change()
+        }
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         // Database queries and zip imports block, so all passes run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -89,16 +181,22 @@
                         if (!(it.packageId == EnvironmentManager.getFreePackageId() && it.price == 0)) {
                             // addSession is true here, so any saved user choices for the item
                             // become a quiz session.
-                            processTestData(it, true) { data ->
+                            val result = processTestData(it, true) { data ->
                                 if (data.packageId == EnvironmentManager.getFreePackageId()) {
                                     getDefaultPackageQuizInitDetails(data)
                                 } else {
                                     getPackageQuizInitDetails(data)
                                 }
                             }
+                            report.record(MigrationPass.PAID, result)
+                        } else {
+                            report.skip(MigrationPass.PAID)
                         }
-                    }
-                }
+                    } else {
+                        report.skip(MigrationPass.PAID)
+                    }
+                }
+                report.complete(MigrationPass.PAID)
                 Log.d(TAG, "Paid Data migration completed")
             } catch (e: Throwable) {
                 isSuccess = false
@@ -126,7 +224,9 @@
                     // This id is added even when processTestData failed; a failure asks for a
                     // retry instead. The free downloaded-zip pass then skips every id listed here.
                     mappingIds.add(it.mappingId)
-                }
+                    report.record(MigrationPass.DAILY_FREE, result)
+                }
+                report.complete(MigrationPass.DAILY_FREE)
                 Log.d(TAG, "Free Data migration completed")
             } catch (e: Throwable) {
                 isSuccess = false
@@ -142,13 +242,17 @@
                 // A null result skips this pass through the safe call, without an error.
                 contentDatabase.getDownloadedQuizData("")?.forEach {
                     if (!mappingIds.contains(it.mappingId)) {
-                        // The result is ignored, so a failing zip here does not affect isSuccess.
+                        // A failing zip here is counted in the report but does not affect isSuccess.
                         // addSession is false, so only the quiz init and the zip import happen.
-                        processTestData(it, false) { data ->
+                        val result = processTestData(it, false) { data ->
                             getFreeQuizInitDetails(data)
                         }
-                    }
-                }
+                        report.record(MigrationPass.FREE_ZIP, result)
+                    } else {
+                        report.skip(MigrationPass.FREE_ZIP)
+                    }
+                }
+                report.complete(MigrationPass.FREE_ZIP)
                 Log.d(TAG, "Free downloaded zip migration completed")
             } catch (e: Throwable) {
                 isSuccess = false
@@ -162,16 +266,22 @@
                 contentDatabase.getDownloadedPaidQuizDataForMigration().forEach {
                     if (!it.isExcluded) {
                         if (!(it.packageId == EnvironmentManager.getFreePackageId() && it.price == 0)) {
-                            processTestData(it, false) { data ->
+                            val result = processTestData(it, false) { data ->
                                 if (data.packageId == EnvironmentManager.getFreePackageId()) {
                                     getDefaultPackageQuizInitDetails(data)
                                 } else {
                                     getPackageQuizInitDetails(data)
                                 }
                             }
+                            report.record(MigrationPass.PAID_ZIP, result)
+                        } else {
+                            report.skip(MigrationPass.PAID_ZIP)
                         }
-                    }
-                }
+                    } else {
+                        report.skip(MigrationPass.PAID_ZIP)
+                    }
+                }
+                report.complete(MigrationPass.PAID_ZIP)
                 Log.d(TAG, "Paid downloaded zip migration completed")
             } catch (e: Throwable) {
                 isSuccess = false
@@ -196,14 +306,16 @@
             MainApp.getInstance().setBooleanPreference(PREF_TEST_SERIES_MIGRATION, false)
 
             if (isSuccess) {
-                ListenableWorker.Result.success()
+                // Success does not mean that every item was migrated; the output data tells.
+                ListenableWorker.Result.success(report.toOutputData())
             } else {
                 // runAttemptCount starts at 0. With MAX_RUN_ATTEMPTS at 5, runs with counts 0 to 4
-                // return retry, and the run with count 5 returns failure.
+                // return retry, and the run with count 5 returns failure. A retry cannot carry
+                // output data, so only the run that ends the work delivers its counts.
                 if (runAttemptCount < MAX_RUN_ATTEMPTS) {
                     ListenableWorker.Result.retry()
                 } else {
-                    ListenableWorker.Result.failure()
+                    ListenableWorker.Result.failure(report.toOutputData())
                 }
             }
         }
